A screen that shows the product carousel cannot choose how many tiles fit across the display. The count always comes from fixed integer resources, so a layout where the next tile peeks in at the edge is impossible. Let whoever creates the tile optionally give that number, fractions included, and reject anything below one.

The tile width must also be consistent. In the summary carousel, empty tiles and image requests still use the regular carousel's count, so empty tiles differ in width from product tiles and images are requested for the wrong width. Carousels that give no number otherwise stay as they are.

The width of a tile is the device width divided by a number of visible items, and that number is always read from an integer resource. The constructor takes a binding, two optional listeners and carouselViewType, so the only influence a caller has on the width is whether carouselViewType equals 14. An integer resource also cannot express two and a half tiles, which is the usual way to hint that a horizontal list scrolls.

The same calculation is written out in four places, and they do not agree. bindItemDetails picks between homepage_carousel_summary_visible_items and homepage_carousel_visible_items. bindItemViewHolder, bindProductItemViewHolder and bindSkuItemViewHolder always use homepage_carousel_visible_items. The comment in the empty-tile path states this openly, while the comment in the product path claims to use the same formula as bindItemDetails, which is not true for the summary type.

For a regular carousel the four results are equal, so nothing goes wrong there. For a summary carousel they can differ. Take a 1080 px screen and suppose the regular resource holds 3 and the summary resource holds 2. bindItemDetails draws the product tile 540 px wide, but the product and SKU binders ask ImageFactory for images for 360 px, and an empty tile is also 360 px wide. The image is then probably scaled up, and the tile changes width when an empty holder is reused for a product.

An option added on top of four separate formulas would make this worse, because each copy would need the same extra condition and a missed one would produce the same mismatch for every caller that uses the option. So I want one place that answers how wide a tile is, and the option should be handled only there. Correcting the summary case then follows from the same step, and I treat both as one piece of work.

I put the option on the constructor as visibleItems, a nullable Float that defaults to null. The count is a property of the carousel, as carouselViewType is, and not of a single product. If it were a parameter of the bind functions, an adapter could pass it for product tiles and forget it for empty ones, and three public signatures would grow. On the constructor, every bind of one holder gets the same answer.

A pixel width would be another possible option, but the code already thinks in visible items, and a caller would then have to repeat the device-width division itself. Another value of carouselViewType with its own integer resource would be closer to what exists today, yet it would still allow only whole numbers and would need a new resource for each wish. A Float count covers whole and fractional layouts with one parameter.

The parameter goes last and has a default, so existing constructor calls keep compiling whether they pass arguments by position or by name. ProductRecommendationsAdapter, for instance, passes its binding as the first positional argument and does not have to change. Null means that the resources decide, which keeps the drawn width of product tiles as it is now for both the regular and the summary type.

The calculation goes into a private function, tileWidth. With visibleItems set, it divides the device width by that Float and truncates with toInt. Without it, the function keeps the integer division by the resource value. I leave that default branch in integer arithmetic instead of converting the resource value to Float, because then it is plainly the same calculation as today and nobody has to think about rounding.

With the 1080 px screen and visibleItems at 2.5, the new code gives 432 px, and an image ratio of 0.75 gives a height of 576 px. The present code has no way to reach that width. For the summary example above with visibleItems left null, tileWidth returns 540 in all four places, so the image request and the empty tile now match the drawn tile. A regular carousel with 3 visible items still gets 360 px everywhere.

The option needs a lower bound. Zero would divide to infinity, and toInt would turn that into a huge width, while a negative count gives a negative width. A value between 0 and 1 makes one tile wider than the screen, which is surely a mistake in a carousel. I check this with require in an init block, so a bad value fails where the holder is created and not later in layout. The comparison visibleItems >= 1f is false for NaN, so NaN is refused as well. Exactly 1 is allowed and gives a tile as wide as the screen.

Both bindItemDetails and bindItemViewHolder also parse product_image_ratio, derive the height and write the image's layout params. These blocks are identical apart from the width that goes in, so I move them into sizeImage, which takes the width. The parse still happens at bind time, so a non-numeric ratio still throws NumberFormatException then, and the comment that warns about it moves along. The title keeps getting its width in the bind functions, because only the image needs the ratio.

summaryViewType is a local value in bindItemDetails today, but tileWidth needs the same answer. I make it a private property with the same name and the same comparison with 14, so any later condition in bindItemDetails that reads it resolves to the property with the same value. The class comment says that carouselViewType is only read by bindItemDetails, and that stops being true, so it has to be reworded and should also describe the new option. The empty-tile comment about always using the non-summary count must go for the same reason.

Two effects on existing summary carousels are intentional: empty tiles take the summary width, and product and SKU images are requested for that width. Whether ImageFactory then returns a different image depends on the sizes it can choose from, which still has to be checked on a real product. On a device where both resources hold the same number, neither effect is noticeable. Sale, price and badge rules do not take part in this, although anything in bindItemDetails that uses imageWidth follows the option automatically.

A test should pin the width for four setups: the regular type and the summary type without the option, and each of them with 2.5. For every setup it should bind an empty tile and then a product on the same holder and check that carouselItemImage keeps its width and height. It should also check that the image request receives that same width in the product and SKU paths. Finally, constructing the holder with 0f, 0.5f, a negative number or NaN should throw IllegalArgumentException, while 1f and null should be accepted.

@@ -47,15 +47,66 @@
 
 /**
  * Both listeners default to null, and each is called with a safe call, so with neither supplied a
- * tile click does nothing. carouselViewType is only read by bindItemDetails, where the value 14
- * switches the tile to the summary layout.
+ * tile click does nothing. The value 14 for carouselViewType switches the tile to the summary
+ * layout, which also has its own default number of visible items.
+ *
+ * visibleItems is the number of tiles that fit across the screen. It may be a fraction, so 2.5
+ * shows two whole tiles and half of the next one. It must be at least 1. When it is null, the
+ * number comes from the integer resource that belongs to the layout. Product tiles, SKU tiles and
+ * empty tiles all follow it, and so does the width for which images are requested.
  */
 class CarouselProductItemViewHolder(
     private val binding: ViewtagCarouselProductItemBinding,
     private val clickCallbacks: ViewHolderListener<FeaturedEvents>? = null,
     private val clickCallbacksPdp: ViewHolderListener<SectionEvents>? = null,
-    private val carouselViewType: Int
+    private val carouselViewType: Int,
+    private val visibleItems: Float? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    //this is needed to hide description for summaries carousel view
+    private val summaryViewType = carouselViewType == 14
+
+    init {
+        // Below 1 a single tile would be wider than the screen. The comparison is false for NaN,
+        // so NaN is rejected too.
+        require(visibleItems == null || visibleItems >= 1f) {
+            "visibleItems must be at least 1, was $visibleItems"
+        }
+    }
+
+    /**
+     * Width of one tile in pixels. Every bind function takes the width from here, so an empty
+     * tile, a product tile and the requested images always agree.
+     */
+    private fun tileWidth(): Int {
+        val deviceWidth = ApplicationUtils.deviceWidthPixels()
+        // toInt truncates like the integer division below. For example, a 1080 px screen with 2.5
+        // visible items gives 432 px.
+        if (visibleItems != null) return (deviceWidth / visibleItems).toInt()
+
+        val defaultVisibleItems = itemView.context.resources.getInteger(
+            if (summaryViewType) R.integer.homepage_carousel_summary_visible_items
+            else R.integer.homepage_carousel_visible_items
+        )
+        return deviceWidth / defaultVisibleItems
+    }
+
+    /**
+     * Gives the image the passed width and the height that follows from the product image ratio.
+     * The layout params are changed in place.
+     */
+    private fun sizeImage(imageWidth: Int) {
+        // The ratio is kept as a string resource and parsed with toFloat, so a non-numeric value
+        // throws NumberFormatException at bind time.
+        val imageRatio = itemView.context.getString(R.string.product_image_ratio).toFloat()
+        // For example, a width of 360 px and a ratio of 0.75 give a height of 480 px.
+        val imageHeight = (imageWidth / imageRatio).toInt()
+
+        with(binding.carouselItemImage) {
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+        }
+    }
 
     /**
      * isOnSale gates the whole description, price and badge block. isFeatured is passed on to
@@ -73,24 +124,9 @@
         // recycled holder may come from that state.
         binding.eventItemWrapper.isEnabled = true
 
-        // The ratio is kept as a string resource and parsed with toFloat, so a non-numeric value
-        // throws NumberFormatException at bind time.
-        val imageRatio = itemView.context.getString(R.string.product_image_ratio).toFloat()
-        //this is needed to hide description for summaries carousel view
-        val summaryViewType = carouselViewType == 14
-
-        val visibleItems = if (!summaryViewType) itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items) else itemView.context.resources.getInteger(R.integer.homepage_carousel_summary_visible_items)
-        // Integer division truncates. For example, a 1080 px screen with 3 visible items gives 360
-        // px, and a ratio of 0.75 then gives a height of 480 px.
-        val imageWidth = ApplicationUtils.deviceWidthPixels() / visibleItems
-        val imageHeight = (imageWidth / imageRatio).toInt()
-
-        // The layout params are changed in place, and the title and description later get the same
-        // width so the text lines up under the image.
-        with(binding.carouselItemImage) {
-            layoutParams.width = imageWidth
-            layoutParams.height = imageHeight
-        }
+        // The title and description later get the same width so the text lines up under the image.
+        val imageWidth = tileWidth()
+        sizeImage(imageWidth)
 
         // Only the first image is used. With no images the URL is empty, no load is started and
         // the image is cleared.
@@ -288,15 +324,9 @@
         binding.carouselItemBadge.root.isEnabled = false
         binding.carouselItemBadge.root.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        val imageRatio = itemView.context.getString(R.string.product_image_ratio).toFloat()
-        // Always uses the non-summary visible-item count, whatever carouselViewType is.
-        val imageWidth = ApplicationUtils.deviceWidthPixels() / itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
-        val imageHeight = (imageWidth / imageRatio).toInt()
-
-        with(binding.carouselItemImage) {
-            layoutParams.width = imageWidth
-            layoutParams.height = imageHeight
-        }
+        // Same width as a product tile, so reusing the holder for a product does not resize it.
+        val imageWidth = tileWidth()
+        sizeImage(imageWidth)
         binding.carouselItemTitle.layoutParams.width = imageWidth
     }
 
@@ -311,9 +341,9 @@
         countryIso: String = ""
     ) {
         with(binding) {
-            // Uses the same width formula as bindItemDetails, and the width is passed to
-            // ImageFactory to pick image sizes.
-            val imageWidth = ApplicationUtils.deviceWidthPixels() / itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
+            // The width at which bindItemDetails draws the tile is passed to ImageFactory to pick
+            // image sizes.
+            val imageWidth = tileWidth()
             val imageUrls = ImageFactory.getFinalImages(ProductUtils.firstSelectedColour(product), imageWidth)
             // isHomeFeaturedSection goes into the isFeatured slot of bindItemDetails, while
             // isFeatured is only used for the click source below.
@@ -368,7 +398,7 @@
         countryIso: String = ""
     ) {
         binding.apply {
-            val imageWidth = ApplicationUtils.deviceWidthPixels() / itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
+            val imageWidth = tileWidth()
             // Images come straight from the SKU rather than from a selected colour as in the
             // product path.
             val imageUrls = ImageFactory.getFinalImages(product, imageWidth)
